Every divider this factory builds is a hard-coded 2 physical pixels thick. This covers plane-row dividers, the light horizontal and vertical dividers, and the grey rules under dynamic edit-info panels. On high-density screens they shrink to hairlines, while the panels around them scale with density. They should be 2 density-independent pixels instead, so they look the same on every screen and match the rest of the layout. They must never collapse to zero. Nothing else about the dividers should change: orientation, backgrounds, colours and which codes produce them stay the same.

Five places in this class size a divider with the literal 2. They are createDividerIcon for DIVIDER_ITEM_TYPE, both branches of createDividerView, createVerticalDivider, and createHorizontalDivider, which createEditInfoPanel puts under each dynamic panel. The comment in createDividerIcon already says these sizes are pixels, not density-independent units. A LayoutParams width or height is always read as raw pixels, so each of these rules is exactly two device pixels on every screen.

That is the bug. Android scales every other size by the display density. On a density 1.0 screen, 2 px and 2 dp are the same. At density 2.0 the divider is half the intended thickness, and at 3.0 it is a third. The inconsistency shows inside createEditInfoPanel itself. The dynamic panel's height comes from getDimensionPixelSize(R.dimen.line_item_height_small), which is density-aware. The grey rule added below it by createHorizontalDivider is not. On a dense screen the panel grows and its separator nearly disappears. The vertical divider used in the coupon header blocks is affected the same way.

The fix is to treat the 2 as density-independent pixels and convert it for the context's display metrics wherever a divider gets its params. I keep the thickness in one private constant instead of five literals. I add one private helper that turns it into pixels. All five call sites use the helper, so the divider thickness is defined and converted in one place.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). This is the platform's own dp-to-px conversion and needs only the android.util.TypedValue import. Every builder already gets a Context, and the dynamic-panel branch already calls context.getResources(), so nothing new has to be passed in.

Another option the code suggests is a dimension resource read through getDimensionPixelSize, the way the panel height is read. That would need a new entry in the resources. There is probably no divider dimension defined today, and I want the change to stay inside this class. A private constant plus TypedValue gives the same density behaviour without touching resources. If a dimen is added later, the helper is the one place to switch over.

applyDimension returns a float, so I round it with Math.round and clamp with Math.max(1, ...). Rounding roughly matches how getDimensionPixelSize rounds. The clamp guarantees at least one pixel even if the thickness or density were ever small enough to round to zero. A zero-height horizontal rule or zero-width vertical rule would silently vanish, which is worse than today's behaviour. With the current constant of 2, every real density gives at least 2 after rounding, so the clamp is only a safeguard.

Worked values: at density 1.0, 2 dp is 2.0, which rounds to 2 px. That is exactly today's size, so mdpi devices see no difference. At density 2.0 the result is 4 px where today it is 2. At 3.0 it is 6 px. At 0.75 the float is 1.5, which Math.round takes to 2, so low-density screens also keep today's 2 px. In every case the divider now has the same physical thickness relative to the surrounding density-scaled layout.

Everything else about these views stays as it is. createDividerView still gives LIGHT_HORIZONTAL the divide_for_lightbg_v background with MATCH_PARENT width. It still gives LIGHT_VERTICAL divide_for_lightbg_h with MATCH_PARENT height, and still returns null in the default branch. In createDividerView I compute the thickness once, right after the View is created, and both cases use it. In the default branch the computed value goes unused and null is returned as before. The conversion is a small multiplication, so doing it before the branch costs nothing and avoids repeating the call.

createDividerIcon keeps its TextView, its MATCH_PARENT width and its ics_s2_divide_1 background. createVerticalDivider and createHorizontalDivider keep their grey_light colour and their MATCH_PARENT extent along the other axis. The LayoutParams classes stay as they are: LinearLayout params in createDividerView, plain ViewGroup params elsewhere. Only the thickness argument changes.

Several comments become false and need updating. The remark in createDividerIcon about pixel sizes is replaced with one saying the height comes from the density-independent thickness. createDividerView's doc says it returns a 2-pixel divider with height or width 2, so it now says 2dp. The createIconItem doc mentions a 2-pixel divider for DIVIDER. The DYNAMIC_PANEL_TYPE branch describes a 2-pixel grey divider below the panel. The doc of createVerticalDivider and the comment in createHorizontalDivider both say 2 pixels. Each of these now says 2dp and, where helpful, that it is converted for the screen density.

For callers, the signatures and return types stay the same. FyCrmCouponCusSelectBlock and FyCrmCouponTargetListBlock still get a View from createDividerView with LIGHT_VERTICAL_DIVIDER_TYPE and add it to their header containers. The only visible difference is that the divider is wider on screens above density 1.0, which is what the task asks for. The dynamic edit-info panels still come back as a vertical LinearLayout with the panel at index 0 and the divider at index 1. Only the divider's height changes.

The constant and helper are private, so no other class gets a new name to depend on. The public type codes stay exactly as they are. The constant sits next to the divider type codes so whoever reads those codes also sees the thickness. The helper sits just before createDividerIcon, the first method that uses it.

A test should pin down the density behaviour directly. With a Context whose display metrics have density 1.0, createDividerView with LIGHT_HORIZONTAL_DIVIDER_TYPE should report a LayoutParams height of 2 and a width of MATCH_PARENT. With density 2.0 the height should be 4, and with 3.0 it should be 6. The same test at density 2.0 should check that LIGHT_VERTICAL gives width 4 and height MATCH_PARENT. It should check that an unknown code still returns null. It should check that createIconItem with DIVIDER_ITEM_TYPE gives a height of 4. For DYNAMIC_PANEL_TYPE, the child at index 1 of the returned wrapper should have height 4. One case at density 0.75 should confirm the size stays at 2 pixels and never drops to zero.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -70,6 +71,12 @@
      * null.
      */
     public final static int LIGHT_VERTICAL_DIVIDER_TYPE = 7903;
+
+    /**
+     * Thickness of every divider built here, in density-independent pixels; it is converted to
+     * device pixels for the context's screen before it is used in layout params.
+     */
+    private final static int DIVIDER_THICKNESS_DP = 2;
 
     /**
      * Codes for createEditInfoPanel, which also decide how its rInfos array is read.
@@ -144,15 +151,25 @@
         return selection;
     }
 
+    /**
+     * Converts DIVIDER_THICKNESS_DP into device pixels for the context's display metrics. The
+     * result is rounded and never below one pixel, so a divider cannot collapse to nothing.
+     */
+    private int dividerThicknessPx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_THICKNESS_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
     private View createDividerIcon(Context context) {
         View rnView = null;
         rnView = new TextView(context);
 
-        // Height 2 is in pixels, not density-independent units, as are all the literal 2 sizes in
-        // this class.
+        // The height is the density-independent divider thickness converted to pixels, like every
+        // divider size in this class.
         ViewGroup.LayoutParams lParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, //width
-                2); //height
+                dividerThicknessPx(context)); //height
         rnView.setLayoutParams(lParams);
 
         rnView.setBackgroundResource(R.drawable.ics_s2_divide_1);
@@ -160,23 +177,24 @@
     }
 
     /**
-     * Returns a 2-pixel divider: LIGHT_HORIZONTAL fills the parent's width with height 2, and
-     * LIGHT_VERTICAL fills its height with width 2. The params are LinearLayout ones, so they
-     * apply as given only inside a LinearLayout.
+     * Returns a 2dp divider, converted to pixels for the screen density: LIGHT_HORIZONTAL fills
+     * the parent's width with that height, and LIGHT_VERTICAL fills its height with that width.
+     * The params are LinearLayout ones, so they apply as given only inside a LinearLayout.
      */
     public View createDividerView(Context context, int type) {
         View rView = new View(context);
+        int thickness = dividerThicknessPx(context);
         switch (type) {
             case LIGHT_HORIZONTAL_DIVIDER_TYPE:
                 rView.setBackgroundResource(R.drawable.divide_for_lightbg_v);
                 LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, 2);
+                        ViewGroup.LayoutParams.MATCH_PARENT, thickness);
                 rView.setLayoutParams(lParams);
                 break;
             case LIGHT_VERTICAL_DIVIDER_TYPE:
                 rView.setBackgroundResource(R.drawable.divide_for_lightbg_h);
                 LinearLayout.LayoutParams lParams2 = new LinearLayout.LayoutParams
-                        (2, ViewGroup.LayoutParams.MATCH_PARENT);
+                        (thickness, ViewGroup.LayoutParams.MATCH_PARENT);
                 rView.setLayoutParams(lParams2);
                 break;
             default:
@@ -190,7 +208,7 @@
 
     /**
      * Plane-item codes from MOBILE to TENCENT build plane items with a fixed caption and icon.
-     * CUSTOMER and CVN_EDIT build icon-only text views, DIVIDER builds a 2-pixel divider, and any
+     * CUSTOMER and CVN_EDIT build icon-only text views, DIVIDER builds a 2dp divider, and any
      * other code returns null. The listener is not attached to the divider.
      */
     public View createIconItem(Context context, int iType, OnClickListener clickListener) {
@@ -510,7 +528,7 @@
                     if (rInfos.length > 1)
                         ((EditinfoDynamicPanel) rView).setText(rInfos[1]);
 
-                    // The panel is wrapped in a vertical LinearLayout, with a 2-pixel grey divider
+                    // The panel is wrapped in a vertical LinearLayout, with a 2dp grey divider
                     // below it.
                     ViewGroup gView = new LinearLayout(context);
                     ViewGroup.LayoutParams gparams = new ViewGroup.LayoutParams
@@ -564,11 +582,13 @@
     }
 
     /**
-     * Vertical rule 2 pixels wide in grey_light that fills the parent's height.
+     * Vertical rule 2dp wide, converted to pixels for the screen density, in grey_light that
+     * fills the parent's height.
      */
     protected TextView createVerticalDivider(Context context) {
         TextView divView = new TextView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(dividerThicknessPx(context),
+                ViewGroup.LayoutParams.MATCH_PARENT);
         divView.setLayoutParams(params);
         divView.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
 
@@ -639,10 +659,11 @@
      * 创建一条水平分隔线
      */
     protected TextView createHorizontalDivider(Context context) {
-        // Full-width grey_light rule, 2 pixels tall; createEditInfoPanel places one under each
-        // dynamic panel.
+        // Full-width grey_light rule, 2dp tall converted to pixels for the screen density;
+        // createEditInfoPanel places one under each dynamic panel.
         TextView divView = new TextView(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                dividerThicknessPx(context));
         divView.setLayoutParams(params);
         divView.setBackgroundColor(context.getResources().getColor(R.color.grey_light));
         return divView;
